Day-record uploads from the home screen fail silently. A request with no reply, or a reply with a non-zero status, is dropped from the queue and nothing records which day failed or why. The upload chain should log each outcome with its date so missing backups can be traced.

When the home screen starts, it drains `dayTemp` one record at a time. `uploadRecord` sends the head of the list. `mHandler` receives the reply under `UPLOADDAYRECORD_CMD`, passes it to `uploadeUI` when `msg.obj` is present, then removes the head and sends the next record. `uploadeUI` marks the day as uploaded only on status 0; its `default` branch just breaks. A request that returns no object is skipped even more quietly. Nothing is written anywhere in either case, so a day that never reaches the server leaves no trace in the log. The unmarked row is probably picked up again on a later launch, but nobody can tell that it happened.

I want logging at the two points where the outcome is known. In the handler, when `msg.obj` is null, I log the date of the head record. The head is still in place at that moment because it is removed afterwards, so `dayTemp.get(0)` is safe. After the removal I log how many records remain, which makes the progress of the chain readable. In `uploadeUI` I log a success line with the date that is being marked. In the `default` branch I log the server status together with the date carried in `obj1`. I use `LogUtil.e`, which the file already calls with a tag and a concatenated string in `saveRecord`, so no new import or logger is needed. I do not change any control flow: the head is still removed on failure and status 0 still calls `updateDayRecordWithUploadSuccess`.

For example, take a queue of three days where the first reply has status 3. Today that head is removed with no output. After the change the log shows "upload rejected with status 3 for date …" and then "2 day records left to upload". If a request returns no object, it now logs "upload failed, no response for date …" instead of being skipped silently.

There is one edge case. The single-line `if` in the handler needs braces to gain an `else`. A test can drive the handler with a null `obj` and with a non-zero status, and check that the queue still shrinks by one each time and that the day is marked only on status 0.

@@ -347,11 +347,17 @@
             switch (msg.what) {
                 case UPLOADDAYRECORD_CMD:
                     // A failed request comes back with no obj.
-                    if (msg.obj != null)
+                    if (msg.obj != null) {
                         uploadeUI((MessageObject) msg.obj);
+                    } else {
+                        LogUtil.e("uploadDayRecord", "upload failed, no response for date "
+                                + dayTemp.get(0).getDate());
+                    }
                     // The head is removed even when the request failed, so a failing day is
                     // skipped in this pass rather than retried forever.
                     dayTemp.remove(0);
+                    LogUtil.e("uploadDayRecord", dayTemp.size()
+                            + " day records left to upload");
                     uploadRecord(dayTemp);
                     break;
 
@@ -408,9 +414,13 @@
             case 0:
                 long date = (Long) result.getObj1();
                 recordDb.updateDayRecordWithUploadSuccess(date);
+                LogUtil.e("uploadDayRecord", "day record uploaded, date " + date);
                 break;
 
             default:
+                LogUtil.e("uploadDayRecord", "upload rejected with status "
+                        + responseResult.getStatus() + " for date "
+                        + result.getObj1());
                 break;
         }
     }
